Three separate places in the activity-result callback answer the WebView's pending geolocation request. Each one repeats the same steps: fetch the callback from the activity, check it for null, then invoke it with the stored origin and a "don't remember" flag. The same branches also check location services and the permission a second time, right after checking them. That makes the allow and deny paths hard to compare and easy to let drift apart. I want one shared way of answering the request and no redundant re-checks. The prompts, toast, timestamp and answers the user gets must stay the same.

The result callback branches on `action`. Two of those branches answer a WebView geolocation request. Action 0 runs after the location-permission prompt comes back. The default branch runs before asking and decides whether to ask at all. Both read `geolocationCallback` off the activity, check it for null and call `invoke` with `geolocationOrigin`, an allow flag and `false` for "remember". Action 0 does this twice, once allowing and once denying. The default branch does it once, allowing. So the same four lines appear three times, and only the allow flag differs.

The duplication comes with redundant conditions. In action 0's granted branch, `LocationUtils.isEnabled` is tested to decide whether to answer. When the callback is null, control falls through to a second `if (!LocationUtils.isEnabled(...))`, whose only body is `MainActivity.permissionHelper.getClass()`. In the refused branch the code first tests `!isEnabled`. Its `else if` then tests `isEnabled` again, together with `!PermissionHelper.hasLocationPermission`, even though that branch was entered only because the permission was not held. The default branch returns early when services are off and when permission is missing. It then asks `isEnabled` again before answering, and the comment above that check already says services were on at entry. A reader has to untangle all of this just to see that every path is "services on, so answer; otherwise do nothing".

I will add one private static method beside the constructor. It takes the activity and the allow flag, reads the callback, and invokes it with the origin, the flag and `false` when the callback is not null. It is static because it needs only the activity it is given, not the callback's own fields. I pass the activity in rather than use `this.activity` so each branch keeps using the local it already null-checked. It stays private because nothing outside the callback should answer geolocation requests through it. The public surface, the `action` and `activity` fields and the constructor, does not change.

One alternative is a helper that checks location services itself as well as answering, since every call site is guarded by `isEnabled`. I'm not doing that, because the guards differ. Action 0's branches want a fallback `permissionHelper.getClass()` when services are off. The default branch has already returned by then, and when permission is missing it must launch the permission request instead. Putting the services check inside the helper would hide that difference rather than make it clearer. I also keep the `permissionHelper.getClass()` calls in the "services off" arms. They are cheap, and keeping them means I don't have to argue about the static field in this change.

With the helper, action 0 becomes two parallel branches. When permission is held, services on means allow and services off means the `getClass()` fallback. When permission is refused, the timestamp is recorded first, then services on means deny and services off means the fallback. The toast after the refused branch stays where it is and still shows after every refusal. The redundant `hasLocationPermission` re-check inside the refused branch goes away, because that branch is only reached when the same check has just returned false. The default branch's tail becomes a single call that allows the request, followed by `return`.

Here is one example. Permission is granted, services are on, and a callback is pending. Today action 0 calls `invoke(origin, true, false)` and returns. After the change the helper makes the same call, and the `else` fallback is not taken. Here is another. Permission is refused, services are on, and `geolocationCallback` is null. Today `permissionRequestTime` is set, the `else if` passes, the null check skips the invoke, and the toast appears. After the change the timestamp is set, the helper sees null and does nothing, and the toast appears. The result is identical.

The only way behaviour could differ is inside the window between two consecutive calls in the same method. Today the refused branch asks for the permission again a few statements after it was found missing. The default branch asks whether services are on again a few statements after finding them on. If the user flipped either setting within that instant, the old code could skip an answer that the new code gives. That is a race with no meaningful outcome either way. Reading each condition once per branch is the more coherent behaviour, because then the answer matches the state the branch was chosen on.

The comments need care. The comment above action 0's branches currently explains the "allowed but not remembered" detail for the invoke in that branch. That detail now lives on the helper's own doc comment, so the branch comment can say what the two branches do instead. The "Records on the uptime clock" comment stays with the timestamp line. The default branch's comment, saying services were on at entry and permission is held, is still accurate, and it now matches the code directly because there is no longer a re-check underneath it.

Nothing else in the file needs to change. `GeolocationPermissions` is still imported and is now used only in the helper. `SystemClock`, `Toast` and `LocationUtils` are still used. Cases 1, 2 and 3 do not answer geolocation requests, so they are untouched, and their `WebView` locals stay as they are.

A test should pin down the four cases of action 0: permission held or refused, crossed with services on or off. It should check that the callback receives true/false, or nothing, exactly as before, that `permissionRequestTime` changes only on refusal, and that a null callback is tolerated. For the default branch, with services on and permission held, it should check that the callback gets `true` and `false` for remembering. With permission missing, it should check that the launcher receives both location permissions and the callback is not invoked.

@@ -38,6 +38,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Answers the WebView's pending geolocation request on the given activity, if there is one.
+     * The answer is never remembered, because the third argument is false.
+     */
+    private static void answerGeolocation(MainActivity mainActivity, boolean allow) {
+        GeolocationPermissions.Callback callback = mainActivity.geolocationCallback;
+        if (callback != null) {
+            callback.invoke(mainActivity.geolocationOrigin, allow, false);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
@@ -47,29 +58,21 @@
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
                 MainActivity.permissionHelper.getClass();
-                // With permission granted and location services on, the WebView's geolocation
-                // request is allowed but not remembered, because the third argument is false.
+                // With location services on, the WebView's geolocation request is allowed when
+                // permission was granted and denied when it was refused.
                 if (PermissionHelper.hasLocationPermission(MainActivity.appContext)) {
                     if (LocationUtils.isEnabled(MainActivity.appContext)) {
-                        GeolocationPermissions.Callback callback = mainActivity.geolocationCallback;
-                        if (callback != null) {
-                            callback.invoke(mainActivity.geolocationOrigin, true, false);
-                            return;
-                        }
-                    }
-                    if (!LocationUtils.isEnabled(MainActivity.appContext)) {
+                        answerGeolocation(mainActivity, true);
+                    } else {
                         MainActivity.permissionHelper.getClass();
                     }
                 } else {
                     // Records on the uptime clock when the refusal was handled.
                     mainActivity.permissionRequestTime = SystemClock.uptimeMillis();
-                    if (!LocationUtils.isEnabled(MainActivity.appContext)) {
+                    if (LocationUtils.isEnabled(MainActivity.appContext)) {
+                        answerGeolocation(mainActivity, false);
+                    } else {
                         MainActivity.permissionHelper.getClass();
-                    } else if (LocationUtils.isEnabled(MainActivity.appContext) && !PermissionHelper.hasLocationPermission(MainActivity.appContext)) {
-                        GeolocationPermissions.Callback deniedCallback = mainActivity.geolocationCallback;
-                        if (deniedCallback != null) {
-                            deniedCallback.invoke(mainActivity.geolocationOrigin, false, false);
-                        }
                     }
                     // The toast appears after every refusal, whether or not location services are
                     // on. Duration 0 is Toast.LENGTH_SHORT.
@@ -134,14 +137,7 @@
                 }
                 // Reaching here means location services were on at entry and permission is held,
                 // so the geolocation request is allowed without being remembered.
-                if (LocationUtils.isEnabled(MainActivity.appContext)) {
-                    GeolocationPermissions.Callback callback2 = mainActivity5.geolocationCallback;
-                    if (callback2 != null) {
-                        callback2.invoke(mainActivity5.geolocationOrigin, true, false);
-                        return;
-                    }
-                    return;
-                }
+                answerGeolocation(mainActivity5, true);
                 return;
         }
     }
